The notification bell can only show unread items as a number. Any positive count produces a text badge that widens with its digits, up to "999+", so on a small icon it can cover much of the bell or even run past the left edge of the image. Some screens only need to say that something is new.

Let callers ask for a plain dot with no text in place of the number. A count of zero or less should still give the bare bell, and existing callers, including the Java toolbar, must keep compiling and get the same numbered badge as today.

The helper draws the bell into a bitmap and, as soon as `count` is above zero, goes straight into setting up a text paint, measuring the text and asking `getBadge` for a background to fit it. There is no branch between "no badge" and "badge with a number". A caller who only wants to signal that something is unread has no way to say so through `getFomoIconDrawable`, whose parameters are just the context, the count and the two dimensions.

The number is also what makes the badge large. `getBadge` takes the measured `bounds` and adds `PADDING`, which is 20, to both the width and the height, then widens the result if needed so it is never narrower than it is tall. It anchors that rectangle to the right edge with `totalWidth - badge.intrinsicWidth` as the left bound. Nothing there limits the width to the bitmap, so long text simply pushes the left bound further left.

Take a bitmap 71 pixels wide as an example. Text measuring 8 by 14 gives a badge of 34 by 34, running from 37 to 71 horizontally, which already covers almost half the width. If a longer count measures 60 by 14, the badge becomes 80 wide and its left bound is -9, so part of it is cut off. With the dot style both counts give the same result: a 24 by 24 badge from 47 to 71, with no text at all. In the numbered style the two badges keep exactly the 34 and 80 pixel widths they have now.

I considered shrinking the text or lowering the cap instead. Either would change what the numbered badge looks like for callers who never asked for it, and a smaller number is still a number, so it would not serve a screen that only wants a marker. Passing a special count value to mean "dot" would be worse, because `count` would then carry two meanings and a real count could collide with it. A separate choice that defaults to today's behaviour is the cleanest fit.

For that choice I prefer a small enum to a boolean. A bare `true` or `false` after a width and a height tells the reader of a call very little, while `BadgeStyle.DOT` explains itself. Nesting it inside the helper keeps it next to the only function that uses it. The two values are `COUNT` and `DOT`, and each gets a short comment saying what it shows.

Compatibility needs some care, because the toolbar is Java and calls `getFomoIconDrawable` through `INSTANCE` with four arguments. A Kotlin default value alone is not usable from Java, so the function needs `@JvmOverloads` to keep a four-argument method available. That method fills in `BadgeStyle.COUNT`, which means the toolbar goes down the same path as before. The new parameter goes last, so positional Kotlin calls stay valid as well.

The dot should share the background code with the numbered badge, so that colour, shape and corner placement cannot drift apart. At present `getBadge` is tied to text because it takes a `Rect` of text bounds. I make it take a width and a height instead, and move the padding arithmetic to the one place that has measured text. The rule that the width is at least the height moves along with its comment, and the order of the calculation does not affect its result. What remains in `getBadge` is filling, sizing and anchoring the drawable.

A round dot needs no special shape. `RADIUS` is 30, more than half of a 24 pixel side, and `GradientDrawable` limits the corner radius of a rectangle to half its shorter side, so a square badge comes out as a circle. I give the dot its own `DOT_SIZE` constant instead of reusing `PADDING`, since the space around text and the size of a marker are separate decisions. It is in raw pixels, in line with the other sizes used for the badge. Its value of 24 is my judgement of what reads clearly beside the bell and is easy to adjust later.

The count still decides whether there is a badge at all. Both branches test `count > 0`, so zero and negative values give the bare bell in either style, and in the dot style 1 and 5000 look identical. The one limit I accept is a bitmap narrower than 24 pixels, where the dot would be clipped on the left; that is probably far below any real menu icon size. The comment at the top of the file says the badge holds the count and that `getBadge` sizes it from the bounds, so it has to be brought into line.

Tests should render to a bitmap and compare pixels. A four-argument call and an explicit `COUNT` call with the same inputs should match. In the dot style, counts of 1 and 5000 should be identical to each other, and a count of zero should match the zero-count result in the numbered style. One more check should confirm that the critical colour appears near the centre of the dot and that nothing of the badge lies left of `totalWidth - 24`. A compile-time check from Java of the four-argument call is worth having too, since losing the annotation would break only that side.

@@ -1,8 +1,9 @@
 /*
  * Renders a bell icon into a new bitmap and, when the count is positive, overlays a rounded badge
- * holding the count in its top-right corner. The bell is shifted down by the fomo_badge_padding
- * integer so the badge can sit above and to the right of it. The text is measured first. getBadge
- * then sizes and places the badge from those bounds, and getTextX positions the text inside it.
+ * in its top-right corner. The badge holds the count, or is a plain dot when the caller asks for
+ * BadgeStyle.DOT. The bell is shifted down by the fomo_badge_padding integer so the badge can sit
+ * above and to the right of it. For a count, the text is measured first and the badge size follows
+ * from those bounds. getBadge then places the badge, and getTextX positions the text inside it.
  */
 package com.dorsano.app.shop.presentation
 
@@ -26,13 +27,43 @@
     private const val MAX_HEIGHT = 66
     private const val PADDING = 20
     /**
+     * Width and height in pixels of the badge that carries no text.
+     */
+    private const val DOT_SIZE = 24
+    /**
      * Counts above this are shown as "999+".
      */
     private const val MAX_COUNT = 999
     private const val RADIUS = 30f
     private const val TEXT_OFFSET = 1.33f
 
-    fun getFomoIconDrawable(context: Context, count: Int, width: Int, height: Int): Drawable {
+    /**
+     * What the badge shows when the count is positive.
+     */
+    enum class BadgeStyle {
+        /**
+         * The count itself, capped at MAX_COUNT.
+         */
+        COUNT,
+
+        /**
+         * A plain dot that only says there is something new.
+         */
+        DOT
+    }
+
+    /**
+     * Returns the bell with its badge. A count of zero or less gives the bell alone in either
+     * style.
+     */
+    @JvmOverloads
+    fun getFomoIconDrawable(
+        context: Context,
+        count: Int,
+        width: Int,
+        height: Int,
+        badgeStyle: BadgeStyle = BadgeStyle.COUNT
+    ): Drawable {
         val resources = context.resources
         val res = R.drawable.ic_fomo_bell
         val textColor = context.getColor(com.dorsano.app.resdls.R.color.foreground_inverse)
@@ -51,7 +82,10 @@
         val bellIconCombinedWithBadge = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bellIconCombinedWithBadge)
         bellIcon?.draw(canvas)
-        if (count > 0) {
+        if (count > 0 && badgeStyle == BadgeStyle.DOT) {
+            // RADIUS is more than half of DOT_SIZE, so the square badge is drawn as a circle.
+            getBadge(totalWidth, context, DOT_SIZE, DOT_SIZE).draw(canvas)
+        } else if (count > 0) {
             val txtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             txtPaint.color = textColor
             txtPaint.textAlign = Paint.Align.LEFT
@@ -62,7 +96,11 @@
 
             val bounds = Rect()
             txtPaint.getTextBounds(text, 0, text.length, bounds)
-            val badge = getBadge(totalWidth, context, bounds)
+            // The width is never less than the height, so short counts get a badge at least as
+            // wide as it is tall.
+            val badgeHeight = bounds.height() + PADDING
+            val badgeWidth = (bounds.width() + PADDING).coerceAtLeast(badgeHeight)
+            val badge = getBadge(totalWidth, context, badgeWidth, badgeHeight)
             badge.draw(canvas)
             // The baseline sits about three quarters of the way down the badge, since its height
             // is divided by TEXT_OFFSET.
@@ -83,17 +121,12 @@
             totalWidth.toFloat() - bounds.width() / 2f - badge.intrinsicWidth / 2f
         )
 
-    private fun getBadge(totalWidth: Int, context: Context, bounds: Rect): Drawable {
+    private fun getBadge(totalWidth: Int, context: Context, width: Int, height: Int): Drawable {
         val badge = GradientDrawable()
         badge.setColor(ContextCompat.getColor(context, com.dorsano.app.resdls.R.color.foreground_critical))
         badge.shape = GradientDrawable.RECTANGLE
         badge.cornerRadius = RADIUS
-        // The width is never less than the height, so short counts get a badge at least as wide as
-        // it is tall.
-        badge.setSize(
-            (bounds.width() + PADDING).coerceAtLeast(bounds.height() + PADDING),
-            bounds.height() + PADDING
-        )
+        badge.setSize(width, height)
         badge.setBounds(totalWidth - badge.intrinsicWidth, 0, totalWidth, badge.intrinsicHeight)
         return badge
     }
